When the server sends a token request number this client does not know, the type lookup quietly creates a placeholder, and from then on that placeholder looks exactly like a real request type. Callers have no way to ask whether a type is one of the declared ones, or to check a number without creating a placeholder. They also cannot list the types at all, even though the class keeps that list internally. Callers should be able to make these checks and get that list without changing how messages are read or written.

The class is an enum-like holder for the two factor token request types: four constants with values -1 to 2, a map from value to instance, and an mValues array built in the static block. The only way in from a number is get(int). When the number is not in the map, get() logs an error, builds a new instance named "?" plus the number, puts it in the map and appends it to mValues. So get(5) returns an instance whose toString is "TwoFactorTokenRequestType.?5", and every later get(5) returns that same instance.

That tolerance is deliberate. The message reader calls get(readInteger(...)) and writes the value straight back with getValue(), so an unknown number must survive a round trip rather than throw. But once the placeholder exists, nothing on the instance says it is a placeholder. The only trace is the "?" in the name, and the name is private and reaches callers only through toString. A caller that wants to react to an unexpected request type would have to parse a string. The login screen compares against WarnNotConfigured with !=, so an unknown type probably falls through as though it were a normal configured request. Whether that is right is for that screen to decide, but today it cannot even ask.

The second gap is that mValues is maintained carefully, rebuilt on every new placeholder, and then never handed out. There is no equivalent of an enum's values(), so a caller cannot list the request types, for a settings screen, a debug dump or a test.

I want to add a known flag to each instance, true for the four declared constants and false for the placeholders that get() makes. An isKnown() accessor exposes it. A static isDefined(int) answers the same question for a raw number, and a static values() returns a copy of mValues.

I considered deriving isKnown() from the name starting with "?" instead of storing a flag. That would work today, but it ties behaviour to a display string, and the constructor comment says the name is used by toString alone. A stored boolean keeps that promise. Another option is to check whether the instance is one of the four constants by identity. That needs to be kept in step with the constant list each time a type is added, and the flag does not.

To keep the constants untouched, the existing two-argument constructor stays and delegates to a new three-argument one with known set to true. Only get() uses the three-argument form, passing false. The four constant declarations do not change, and the comment about name being used only by toString stays true.

isDefined(int) exists because get() has a side effect. Asking get(5).isKnown() answers false, but it also creates, caches and logs a placeholder for 5 and grows mValues. isDefined reads the map directly and returns true only when it finds an instance whose flag is set. So isDefined(5) is false whether or not get(5) has ever run, and it leaves the map and mValues as they are. isDefined(-1) is true, because WarnNotConfigured is a declared constant even though its value is negative.

values() returns mValues.clone(), so a caller that changes the array cannot corrupt the registry. Its order follows from how mValues is built: the four constants in declaration order (WarnNotConfigured, InitialRequest, InvalidToken, TokenExpired), then any placeholders in the order get() created them. For example, values() gives four entries at start-up. After get(5) it gives five, and the last one is the ?5 instance with isKnown() false. I will state that order in the javadoc, since it is what a caller sees. get() assigns a new, still empty array to mValues and only then fills it in place, so a values() call made while get() is running could copy an incomplete array. I am not adding synchronisation, because get() has none today and this does not make it worse.

Nothing that callers rely on changes. get() returns the same instances for the same numbers, still logs the same message and still caches unknowns. getValue() and toString() are unchanged, so the wire format written through getValue() is the same. Identity comparisons such as RequestType == TwoFactorTokenRequestType.InvalidToken, and the assertEquals in the server test, behave exactly as before. The comment inside get() describing placeholders gets one more sentence saying they report isKnown() false, and the class javadoc gets a short note that unknown values are kept as placeholders.

A test should pin down several things. Each of the four constants reports isKnown() true and isDefined(its value) true. get() on an unused number returns an instance with isKnown() false. isDefined on that number is false both before and after the get() call, and calling it does not change values().length. values() lists the constants in declaration order. Changing the returned array does not affect a later values() call. Because the map is static, the test should use a number no other test touches, so placeholders from one test do not change the counts in another.

@@ -12,6 +12,9 @@
 
 /**
  * Type of token request to be used in two factor authentication
+ * <p>
+ * Values that are not declared here are kept as placeholders by get(); use isKnown() or
+ * isDefined(int) to tell them apart from the declared constants.
  */
 @AsEnum
 public final class TwoFactorTokenRequestType {
@@ -21,6 +24,8 @@
 	private static Map<Integer, TwoFactorTokenRequestType> map = new HashMap<Integer, TwoFactorTokenRequestType>();
 	private final int value;
 	private final String name;
+	/** True for the declared constants, false for placeholders made by get() for unknown values. */
+	private final boolean known;
 	
 	//==============STATIC ITEMS===============
 	private static TwoFactorTokenRequestType[] mValues;
@@ -55,8 +60,15 @@
 	 * name is used by toString alone; lookups go only through value.
 	 */
 	private TwoFactorTokenRequestType(int value, String name){
+		this(value, name, true);
+	}
+	/**
+	 * known is false only for the placeholders that get() makes for unknown values.
+	 */
+	private TwoFactorTokenRequestType(int value, String name, boolean known){
 		this.value = value;
 		this.name = name;
+		this.known = known;
 	}
 	//==============VALUE===============
 	/**
@@ -65,6 +77,13 @@
 	 */
 	public int getValue(){
 		return value;
+	}
+	/**
+	 * Tells whether this instance is one of the declared constants.
+	 * @return true for the declared constants, false for an instance get() created for a value it did not recognise.
+	 */
+	public boolean isKnown(){
+		return known;
 	}
 	//==============FUNCTIONS===============
 
@@ -77,10 +96,10 @@
 		TwoFactorTokenRequestType e = map.get(value);
 		// An unknown number is not rejected. A new instance named "?" plus the number is cached
 		// and appended to mValues. For example, get(5) prints "TwoFactorTokenRequestType.?5", and
-		// every later get(5) returns that same instance.
+		// every later get(5) returns that same instance. Such an instance reports isKnown() false.
 		if (e==null){
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			e = new TwoFactorTokenRequestType(value, "?" + Integer.toString(value));
+			e = new TwoFactorTokenRequestType(value, "?" + Integer.toString(value), false);
 			map.put(value, e);
 			List<TwoFactorTokenRequestType> list = new ArrayList<TwoFactorTokenRequestType>();
 			Collections.addAll(list, mValues);
@@ -89,6 +108,26 @@
 			list.toArray(mValues);
 		}
 		return e;
+	}
+
+	/**
+	 * Checks whether a value belongs to one of the declared constants, without creating a
+	 * placeholder the way get() does for an unknown value.
+	 * @param value Value to check.
+	 * @return true if value is a declared constant, false otherwise, even after get() has made a placeholder for it.
+	 */
+	public static boolean isDefined(int value){
+		TwoFactorTokenRequestType e = map.get(value);
+		return e != null && e.known;
+	}
+
+	/**
+	 * Returns all instances: the declared constants in declaration order, followed by any
+	 * placeholders get() has created, in the order they were created.
+	 * @return A new array; changing it does not affect the registry.
+	 */
+	public static TwoFactorTokenRequestType[] values(){
+		return mValues.clone();
 	}
 	/**
 	 * There is no equals override, so two instances are equal only if identical. get() keeps that
